CodeSectionView only copes with an SMS code typed one digit at a time. Pasting "123456" keeps just the "1". Assigning codeNumbers over a filled view reports half-replaced codes to the listener, and assigning null puts an "n" in every box. After a rejected code, the error look stays while the user retries.

Digits that arrive together should spread over the boxes, and a completed code should be reported once per entry. Null should empty the boxes, and a short list should fill only the leading ones. The error should go away as soon as the code changes.

The view is built around one character per box, and everything that arrives in another shape is bent to fit. When a box's watcher sees more than one character, it writes back only the first and returns. The nested call then advances focus and rebuilds the code. That suits a stray second keystroke, but it is wrong for a pasted code, which is the quickest way to enter an SMS code.

Take "123456" pasted into the empty first box. Today the watcher sees six characters, sets the box to "1", focus goes to the second box, and code becomes "1". The other five digits are lost. I want the same paste to fill all six boxes, leave focus on the last one, and call validateSmsCode once with "123456".

The codeNumbers setter suffers from the same one-box view of the world. It calls setText on each box in turn, and every call fires that box's watcher, which rebuilds the code from all six boxes and validates it. On an empty view only the last write completes the code, so the listener hears once. With "111111" already in place and "222222" assigned, the first write gives "211111", which is six digits and is passed on. The listener gets six calls, five of them for codes nobody entered.

Null is worse in appearance. The safe call yields null, and toString on that yields the word "null", which the watcher cuts to "n". All six boxes show a letter, although code itself is set to the empty string at the end. A list shorter than six throws part-way through, after some boxes have already been written.

Both paths need the same operation: write a run of characters into consecutive boxes, then settle focus and check the code once. I therefore put that in one private function, fillFields, and let the watcher and the setter share it. While it writes, a flag makes the watchers return at once, so the intermediate states are never seen. The flag is lowered before focus moves and before the listener runs, so a listener that assigns codeNumbers from inside its callback meets a view in its normal state.

The alternative is to let the watchers keep running and pass the remainder along from box to box. It needs less state, but it keeps the cause of the half-replaced codes, since every nested write would still validate. Removing and re-adding the watchers around a fill would also work, but then I would have to hold references to six anonymous objects. A boolean is simpler.

For a paste I look at the inserted range, not at the whole text of the box. If the box already holds "9" and "123456" lands after it, the whole text is "9123456", and taking six digits of that would give "912345". The start and count arguments of onTextChanged delimit exactly what came in, so the digits are "123456" and the old "9" is overwritten. I keep only digits from that range, so "123 456" works as well.

Where the run starts depends on its length. Six digits or more are a whole code, so they go in from the first box wherever the cursor happens to be. A shorter run such as "47" starts at the box that received it, so in the third box it gives "4" there and "7" in the fourth. Whatever runs past the sixth box is dropped, because take limits the run to the boxes that remain.

Single keystrokes should feel as they do now. Typing 7 after an existing "4" arrives with a count of one, so it skips the spreading branch and the first character is kept as before. The same fallback covers a paste with no digits at all: "ab" still leaves "a". An input method may report a rewritten "47" as two characters, and then the 7 moves on to the next box, which I find acceptable.

In the setter I empty the boxes first, so that a null or short list leaves no old digits behind. That step can run with the watchers active: once the first box is empty, the joined text holds at most five characters if each box holds one, so validation cannot start. After that, null ends with six empty boxes and focus on the first, and a list of three fills three boxes with focus on the fourth. A six-digit list still flags the SMS as requested and reaches the listener, now exactly once.

The error look belongs to the same story, because a rejected code is exactly when someone pastes or types a new one. showErrorCode makes the message visible and replaces all the backgrounds, and nothing in this view undoes it, so the retry happens in boxes that still say the code is wrong. I remember each box's background and the message's visibility at construction and put those back. Reading them from the inflated views avoids guessing a drawable name, or whether the message starts out gone or invisible.

The order inside the shared check matters. The old error must go before validateCode runs, because a listener could reject the code synchronously and call showErrorCode from its callback. Clearing afterwards would wipe the fresh error. One consequence for a host is that assigning codeNumbers after showErrorCode also removes the error, so a host that wants empty boxes with the message still showing has to assign null first. SignUpPhoneNumberActivity implements the listener interface, and that interface keeps its three methods and their signatures.

One thing to check outside this code is the layout. If the boxes carry a maximum length of one, the platform trims a paste before the watcher sees it, and spreading never starts. The existing truncation to the first character suggests there is probably no such limit, but it should be confirmed on a device, along with the keyboard's own code suggestion.

Tests should pin down the number of callbacks as much as the text. I would cover "123456" pasted into the first and the fourth box, "47" in the third, a paste over an existing digit, and "222222" assigned over "111111" giving a single call. Then null and a three-item list should leave no letters and no callback. For the error, one test should show it, change a digit and expect the initial look back, and another should call showErrorCode from within validateSmsCode and expect the error to remain.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit SMS code typed across six single-character fields and hands it to a
- * listener. Each field's key listener and text watcher move focus between neighbours. Every text
- * change rebuilds code from all six fields, and once it holds six digits validateCode flags the
+ * listener. Each field's key listener and text watcher move focus between neighbours, and digits
+ * that arrive together are spread over the fields. Every keystroke or fill rebuilds code from all
+ * six fields, and once it holds six digits validateCode flags the
  * SMS as requested in local storage and passes the code on. The two links and showErrorCode are
  * the host's other ways of working with this view.
  */
@@ -33,6 +34,11 @@
      */
     private var code = ""
     /**
+     * True while fillFields writes, so the watchers leave focus and code alone.
+     */
+    private var isFilling = false
+    private var isErrorShown = false
+    /**
      * The index in this list drives the focus moves forward and back.
      */
     private val editTexts = listOf(
@@ -43,20 +49,23 @@
         binding.numberFive,
         binding.numberSix
     )
-
+    /**
+     * The look of the view before any error, put back by hideErrorCode.
+     */
+    private val defaultBackgrounds = editTexts.map { it.background }
+    private val defaultMessageVisibility = binding.messageErrorCode.visibility
+
+    /**
+     * Replaces the content of all fields. Null empties them, and a list shorter than six fills only
+     * the leading ones. Six digits are passed to the listener once.
+     */
     var codeNumbers: List<Char>? = null
         set(value) {
             field = value
-            // Expects at least six characters. Each setText fires that field's watcher, so filling
-            // the sixth field here can trigger validateCode before code is assigned below.
-            binding.numberOne.setText(value?.get(0).toString())
-            binding.numberTwo.setText(value?.get(1).toString())
-            binding.numberThree.setText(value?.get(2).toString())
-            binding.numberFour.setText(value?.get(3).toString())
-            binding.numberFive.setText(value?.get(4).toString())
-            binding.numberSix.setText(value?.get(5).toString())
-
-            code = value?.joinToString("") ?: ""
+            // Emptied first so that a short or missing list leaves no old digits behind. With the
+            // first field empty the code is too short to be validated here.
+            editTexts.forEach { it.setText("") }
+            fillFields(value.orEmpty().joinToString(""), 0)
         }
 
     init {
@@ -97,9 +106,21 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isFilling) return
+
                     if (!s.isNullOrEmpty()) {
                         if (s.length > 1) {
-                            // Keeps only the first character, so pasting "47" leaves "4". This
+                            // Only the inserted part counts, so a paste replaces a digit that was
+                            // already in this field.
+                            val digits = s.substring(start, start + count).filter { it.isDigit() }
+                            if (count > 1 && digits.isNotEmpty()) {
+                                // A whole code starts at the first field wherever it lands, a
+                                // shorter run such as "47" starts at this one.
+                                val startIndex = if (digits.length >= editTexts.size) 0 else index
+                                fillFields(digits, startIndex)
+                                return
+                            }
+                            // Keeps only the first character, so typing 7 after "4" leaves "4". This
                             // setText re-enters the watcher with one character, which advances
                             // focus and rebuilds code, so this call returns early.
                             editText.setText(s[0].toString())
@@ -114,17 +135,43 @@
                         editTexts[index - 1].requestFocus()
                     }
 
-                    code = editTexts.joinToString("") { it.text.toString() }
-
-                    // Partial or non-digit input only updates code. A full six digits such as
-                    // "123456" starts validation.
-                    if (code.length == 6 && code.all { it.isDigit() }) {
-                        validateCode(code)
-                    }
+                    onCodeChanged()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+        }
+    }
+
+    /**
+     * Writes the characters into consecutive fields from startIndex, dropping those past the last
+     * field, then moves focus behind them and checks the code once.
+     */
+    private fun fillFields(characters: String, startIndex: Int) {
+        val fitting = characters.take(editTexts.size - startIndex)
+        isFilling = true
+        fitting.forEachIndexed { offset, character ->
+            editTexts[startIndex + offset].setText(character.toString())
+        }
+        isFilling = false
+
+        val focusIndex = (startIndex + fitting.length).coerceAtMost(editTexts.lastIndex)
+        editTexts[focusIndex].apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+        onCodeChanged()
+    }
+
+    private fun onCodeChanged() {
+        code = editTexts.joinToString("") { it.text.toString() }
+        // Done before validation, since the listener may show a new error straight away.
+        hideErrorCode()
+
+        // Partial or non-digit input only updates code. A full six digits such as "123456" starts
+        // validation.
+        if (code.length == 6 && code.all { it.isDigit() }) {
+            validateCode(code)
         }
     }
 
@@ -138,10 +185,11 @@
     }
 
     /**
-     * Shows the error message and swaps every field's background. Nothing in this view restores
-     * them.
+     * Shows the error message and swaps every field's background. Both are restored as soon as the
+     * code changes.
      */
     fun showErrorCode() {
+        isErrorShown = true
         binding.messageErrorCode.visibility = VISIBLE
         editTexts.forEach { editText ->
             editText.background =
@@ -149,6 +197,16 @@
         }
     }
 
+    private fun hideErrorCode() {
+        if (!isErrorShown) return
+
+        isErrorShown = false
+        binding.messageErrorCode.visibility = defaultMessageVisibility
+        editTexts.forEachIndexed { index, editText ->
+            editText.background = defaultBackgrounds[index]
+        }
+    }
+
 
     interface OnCodeSectionClickListener {
         fun wrongNumber()
